Album loading has two faults around the check that allows one load at a time. If a load fails before its task is handed over, because the prepare step or the hand-over throws, the view model stays marked as loading, and every later request is silently ignored. Separately, loadMore decides whether more photos exist before it knows it may load, so a load finishing at that moment can lead to a request past the last page. A failed start should leave loading possible, with the exception still reaching the caller, and loadMore should never start on an outdated answer.

Apart from destroyed, the loading flag is the only thing in requestLoad that decides whether a page of photos may be fetched. In requestLoad it goes up through getAndSet(true), and from then on any other call returns at once. On the good path the flag comes down again in AlbumLoadTask, which sets it to false on the view model after replacing photos. So the flag is raised here and lowered somewhere else, and that only works if the task really gets to run.

Between raising the flag and handing over the task, requestLoad does several things that can throw. It invokes prepare, which is code supplied by the caller, then it builds the task, asks ThreadPools for an executor and calls TaskExecutor.submit. An executor may refuse work, and prepare may throw for reasons of its own. In each of these cases the exception leaves the method with the flag still true and no task in existence that could clear it.

Take requestLoad(50, prepare, done) with a prepare that throws. Under the present lines the flag goes from false to true, prepare throws, and the caller gets the exception. If the caller survives that and tries again with the same arguments, getAndSet(true) returns true and the method returns without a word: no prepare, no task, no done. A loadMore with hasMore true meets the same closed door. With the new lines the first call still throws the same exception, but the flag is false when it does, so the second call invokes prepare afresh and can submit.

The second fault is one of order. loadMore reads photos.hasMore first and only then calls requestLoad, which takes the flag. The class comment says the task runs on a thread pool, so the replacement of photos and the lowering of the flag probably happen on a worker while loadMore runs on the main thread. The answer read before the flag is taken can therefore be out of date once it has been taken.

With values: a load is running, photos says hasMore true, and loadMore passes its check. The worker then stores a final page with nextOffset 1300 and hasMore false, and lowers the flag. The call carries on, finds the flag free, and submits a task for 1000 items from offset 1300, although photos now says there is nothing left. With the new lines the call takes the flag, reads hasMore again, sees false, puts the flag back to false and returns without submitting anything.

Both faults come from treating the flag as a detail of requestLoad instead of something a caller holds and must give back. So I split the method into its two natural steps: claimLoad takes the flag or reports that it cannot, and startLoad does the work for whoever holds it. requestLoad becomes one followed by the other, and loadMore can put its second look at hasMore between them. Both helpers are private, so the signature other code calls stays as it is; CameraFilterFragment, for one, calls requestLoad with 50 items and a prepare function.

I considered a smaller repair, with the hasMore check moved into requestLoad. That would be wrong, because requestLoad must be able to load while hasMore is false: photos starts out empty with hasMore false, and the first page has to come from somewhere. The check belongs to loadMore alone, so loadMore needs its own moment while it holds the flag.

I also keep the early hasMore check in loadMore ahead of the claim. Dropping it would be correct for loadMore, but every call at the end of the album would then take the flag briefly and give it back, and a requestLoad from another thread in that gap would be turned away for nothing. With the early check in place, that gap opens only in the rare case where the answer changes between the two reads. I accept it there.

The early check has a weakness of its own, which is that it reads photos with no flag held. The field is a plain one today, so a thread that reads it without going through the atomic flag has no guarantee of seeing the latest page. Making it volatile closes that. It costs next to nothing at this rate of access, and code that reads or assigns the field compiles as before. The read of nextOffset in startLoad happens after the flag is taken, so it is already ordered after the previous load's write.

For the failed start I use a finally block with a submitted marker rather than catching exceptions. A catch would have to choose which types to handle and then rethrow them, and an Error would slip past a catch of RuntimeException. The marker covers every way out other than success, and the exception passes through untouched. I do not want to swallow it either, since the caller sees it today and hiding it would turn a loud failure into a quiet one.

On the successful path the flag must stay up, because the load has only begun. That is why submitted is set directly after submit returns, and why the finally block does nothing in that case. The order inside also matters: prepare still runs before nextOffset is read, so a prepare step that replaces photos still decides where the load starts. A prepare that itself calls requestLoad is still turned away, as the flag is already held.

The check on destroyed moves into claimLoad, in front of the flag, so both entry points keep refusing to start after onCleared and the flag is not touched in that case. A few comments have to follow. The class comment credits requestLoad alone with running the task, the note on destroyed names only requestLoad, and the flag itself has no description of who raises and lowers it, which is exactly the knowledge whose absence let the leak in.

A test should pin down three things. A prepare that throws must leave loading false and let its exception out, and a following requestLoad must run its own prepare. A loadMore with hasMore false must leave the flag false and submit nothing. The race can be exercised by starting with loading true and hasMore true, then calling loadMore while a second thread replaces photos with a page that has hasMore false and then sets loading to false; once both have finished loading must be false and no task may have been submitted. The ordinary case deserves one check too: after a successful hand-over the flag is still true until the task lowers it.

@@ -1,6 +1,7 @@
 /*
- * View-model state for an album picker. Photos load in pages through requestLoad, which runs an
- * AlbumLoadTask on a thread pool and allows one load at a time. selectAlbumState is driven by two
+ * View-model state for an album picker. Photos load in pages through requestLoad and loadMore.
+ * Both claim the loading flag before an AlbumLoadTask goes to a thread pool, so one load runs at a
+ * time, and a load that fails to start gives the flag back. selectAlbumState is driven by two
  * sources, mode and albums, through ProfileObserver callbacks. ready, isReady and showing are one
  * LiveData seen under three names.
  */
@@ -26,11 +27,19 @@
     /**
      * Returns when photos.hasMore is false. Because photos starts with hasMore false, nothing
      * loads until photos is replaced. Otherwise it asks for 1000 items with no prepare step, and
-     * IndexedFunction kind 39 runs when the load is done.
+     * IndexedFunction kind 39 runs when the load is done. A call made after onCleared or during
+     * a load does nothing.
      */
     public void loadMore() {
         if (!photos.hasMore) return;
-        requestLoad(
+        if (!claimLoad()) return;
+        // A load that ended between the check above and the claim may have reached the last page,
+        // so the answer only counts once the flag is held.
+        if (!photos.hasMore) {
+            loading.set(false);
+            return;
+        }
+        startLoad(
             1000,
             null,
             new IndexedFunction(this, 39)
@@ -57,27 +66,50 @@
     }
 
     public void requestLoad(int targetCount, Function0<Unit> prepare, Function0<Unit> done) {
+        // A call made during a load returns before prepare runs.
+        if (!claimLoad()) return;
+        startLoad(targetCount, prepare, done);
+    }
+
+    /**
+     * Takes the loading flag. On true the caller holds it and must either call startLoad or set
+     * the flag back to false.
+     */
+    private boolean claimLoad() {
         // After onCleared no new load starts.
-        if (destroyed) return;
-        AtomicBoolean flag = loading;
-        // getAndSet lets only one load start while the flag is true. A call made during a load
-        // returns before prepare runs.
-        if (flag.getAndSet(true)) return;
-        if (prepare != null) {
-            prepare.invoke();
+        if (destroyed) return false;
+        // getAndSet lets only one load start while the flag is true.
+        return !loading.getAndSet(true);
+    }
+
+    /**
+     * Runs prepare and submits the task. The caller must hold the loading flag. If anything here
+     * throws, no task is left to clear the flag, so it is cleared before the exception goes on.
+     */
+    private void startLoad(int targetCount, Function0<Unit> prepare, Function0<Unit> done) {
+        boolean submitted = false;
+        try {
+            if (prepare != null) {
+                prepare.invoke();
+            }
+            // The task starts at photos.nextOffset, so each page continues where the previous one
+            // ended.
+            TaskExecutor.submit(
+                new AlbumLoadTask(
+                    this,
+                    photos.nextOffset,
+                    targetCount,
+                    done
+                ),
+                ThreadPools.getExecutor(),
+                null
+            );
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                loading.set(false);
+            }
         }
-        // The task starts at photos.nextOffset, so each page continues where the previous one
-        // ended.
-        TaskExecutor.submit(
-            new AlbumLoadTask(
-                this,
-                photos.nextOffset,
-                targetCount,
-                done
-            ),
-            ThreadPools.getExecutor(),
-            null
-        );
     }
 
     @Override
@@ -113,14 +145,18 @@
     public final MutableLiveData<AlbumEntry> albumEntry = new MutableLiveData<>();
     public final MutableLiveData<Integer> mode = new MutableLiveData<>();
     public final MutableLiveData<List<Album>> albums = new MutableLiveData<>();
+    /**
+     * True from claimLoad until AlbumLoadTask clears it, or until the load fails to start.
+     */
     public AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Starts empty at offset 0 with hasMore false.
+     * Starts empty at offset 0 with hasMore false. Volatile because loadMore reads it before it
+     * holds the loading flag.
      */
-    public AlbumPhotos photos = new AlbumPhotos(EmptyList.INSTANCE, 0, false);
+    public volatile AlbumPhotos photos = new AlbumPhotos(EmptyList.INSTANCE, 0, false);
     public final Regex separatorRegex;
     /**
-     * Set by onCleared; requestLoad checks it.
+     * Set by onCleared; claimLoad checks it for both requestLoad and loadMore.
      */
     public boolean destroyed;
 }
